Numeric character references from 128 to 159 decode to invisible control characters. Text written with windows-1252 in mind often uses these numbers for punctuation: `&#150;` for a dash, `&#146;` for an apostrophe, `&#128;` for the euro sign. Browsers show the intended character, but our decoded text silently loses it.

Please make `unescapeHtml` read decimal and hex references in this range the way browsers do. Numbers to which windows-1252 assigns no character should keep giving the code point they give today. Named references, all other numbers, and references that cannot be decoded must behave as they do now.

In `unescapeHtml`, both numeric branches of the `when` take the digits, call `toIntOrNull` and use the result directly as a code point. That is right for nearly every number, but code points 128 to 159 are C1 control characters, which have no visible shape. Authors who write a number in this range almost never want a control character. They mean the windows-1252 byte with that value, and browsers read such references accordingly.

Take `1990&#150;2000`. Today the decimal branch yields 150, so the output holds U+0096 between the two years and a reader probably sees `19902000` or a placeholder box. With the new lines, 150 is looked up at index 22 of the table, which holds 8211, so the output contains an en dash. The hex form behaves the same way: `it&#x92;s` gives 146, which is U+0092 today, and index 18 turns it into 8217, the right single quotation mark.

The failure is also hard to notice. A reference that cannot be decoded stays in the text as written, so someone sees it. A reference in this range counts as decoded and then vanishes. `TextLayoutManager` calls `unescapeHtml` on its string when `parent.decode` is set, so the lost punctuation probably goes straight into displayed text.

I considered putting the mapping behind a parameter that is off by default. That would leave the existing caller with the broken output until somebody changed it, and I can think of no sensible use for a C1 control character in decoded HTML text. So the new reading applies always. This is a visible change for any caller that passes such a reference, and therefore the KDoc of `unescapeHtml` and the header comment both state it.

For the mapping itself, decoding a single byte through the platform's windows-1252 charset would avoid a table. However, that charset is not among those every Java platform must provide, and a decoder may turn unassigned bytes into a replacement character, which is not the wanted result. A fixed array of 32 decimal code points has neither problem. Each row carries a comment with its first number and the characters it holds, so it can be checked by eye.

Five numbers in the range have no windows-1252 character: 129, 141, 143, 144 and 157. The array holds the number itself at those positions, so `&#129;` still gives U+0081. This keeps the lookup a plain index with no special case. The bounds need care as well: 127 and 160 lie outside `128..159`, so they pass through unchanged, and 160 stays the no-break space.

Both numeric branches need the same treatment, so I move the parsing into one private function, `numericCode`, which takes the digits and the radix. It returns null when the digits do not fit in an `Int`, exactly as the branches do now, and the comment about that case moves there with it. The remapping happens on the parsed value, so leading zeros make no difference and `&#0150;` gives the same dash as `&#150;`. The `ENTITIES[name]` branch does not go through the function, so names are unaffected. A number such as 99999999 fits in an `Int` and is outside the range, so it still reaches the later check that rejects code points above 0x10FFFF.

A test should pin down `&#150;` and `&#x96;` giving the same en dash, and `&#128;` and `&#159;` giving the euro sign and U+0178, since those are the two ends of the table. It should also cover `&#129;` as an unassigned number, and `&#127;` and `&#160;` as the neighbours just outside the range. The existing assertions for `&#65;&#x42;&#X1F600;` and for the references that stay as written should hold without changes, because none of their numbers falls between 128 and 159.

@@ -2,7 +2,8 @@
  * Decodes HTML character references in a string. A regex finds each &...; reference, and the
  * lambda turns its body into a code point, either from a numeric form or from the name table. The
  * match is replaced by that character, or left as written when no valid code point comes out. The
- * name table is built on first use and shared by all later calls.
+ * name table is built on first use and shared by all later calls. Numeric forms from 128 to 159 are
+ * read as windows-1252 bytes, the way browsers read them.
  */
 package io.dcloud.stringescape
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Code points of the windows-1252 bytes 128 to 159, in byte order. The five bytes to which that
+     * charset assigns no character stand for themselves. The number in each row's comment is the
+     * byte of its first entry.
+     */
+    private val WINDOWS_1252 = intArrayOf(
+        8364, 129, 8218, 402, // 128: euro, unassigned, sbquo, fnof
+        8222, 8230, 8224, 8225, // 132: bdquo, hellip, dagger, Dagger
+        710, 8240, 352, 8249, // 136: circ, permil, Scaron, lsaquo
+        338, 141, 381, 143, // 140: OElig, unassigned, Z with caron, unassigned
+        144, 8216, 8217, 8220, // 144: unassigned, lsquo, rsquo, ldquo
+        8221, 8226, 8211, 8212, // 148: rdquo, bull, ndash, mdash
+        732, 8482, 353, 8250, // 152: tilde, trade, scaron, rsaquo
+        339, 157, 382, 376 // 156: oelig, unassigned, z with caron, Yuml
+    )
+
+    /**
+     * Code point for the digits of a numeric reference. Values from 128 to 159 would be invisible
+     * control characters, so they are looked up as windows-1252 bytes instead.
+     */
+    private fun numericCode(digits: String, radix: Int): Int? {
+        // A number too large for Int makes toIntOrNull return null, so that reference is kept as
+        // written.
+        val value = digits.toIntOrNull(radix) ?: return null
+        return if (value in 128..159) WINDOWS_1252[value - 128] else value
+    }
+
+    /**
      * Only names that start with a letter, and numeric forms with at least one digit, match. Text
      * such as &#xZZ; or &1a; is never matched and stays in place.
      */
@@ -50,16 +78,16 @@
 
     /**
      * Replaces HTML 4 named entities and decimal or hex character references by their characters;
-     * unknown or out-of-range ones stay as written.
+     * unknown or out-of-range ones stay as written. Numeric references from 128 to 159 give the
+     * windows-1252 character of that number, so &#150; is an en dash and not a control character.
      */
     @JvmStatic
     fun unescapeHtml(str: String): String = ENTITY.replace(str) { m ->
         val name = m.groupValues[1]
         val code = when {
-            // &#x41; gives 65 (A). A number too large for Int makes toIntOrNull return null, so
-            // that reference is kept as written.
-            name.startsWith("#x") || name.startsWith("#X") -> name.substring(2).toIntOrNull(16)
-            name.startsWith("#") -> name.substring(1).toIntOrNull()
+            // &#x41; gives 65 (A).
+            name.startsWith("#x") || name.startsWith("#X") -> numericCode(name.substring(2), 16)
+            name.startsWith("#") -> numericCode(name.substring(1), 10)
             else -> ENTITIES[name]
         }
         // Code points above 0x10FFFF are rejected. Code points above 0xFFFF come out of toChars as
